The cart customisation repository spells out the same search for the cart line being edited in three overrides, and writes the check for a Cart-type edit twice. Only one of the searches explains why the uuid has to match as well as the dish id. If a later change reaches one copy and misses another, selections, instructions and quantity could come from different cart lines. Please have the matching rule and the Cart-type check each stated once, with the explanation beside the rule. Behaviour must stay exactly as it is, including when no cart line matches.

Three overrides in CartCustomisationRepository need the cart line that the user is editing: onItemChanged, updateGroupTemplate and onItemSelected. Each one builds it from the same expression, which takes provider?.selectedItems, looks up item.id and then keeps the first entry whose uuid equals customizationHelperData.uuid. The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters because the three results describe one dish on one screen. onItemChanged uses the line to prefill selections, updateGroupTemplate takes its instructions, and onItemSelected takes its quantity. If somebody adjusts the matching in one override only, the screen could show the selections of one line with the quantity of another. The reason for comparing the uuid, namely that one dish id can have several lines with different customisations, is written only in onItemChanged. A reader of the other two overrides does not get that warning.

I want one private function, findEditedCartItem, that takes the ZMenuItem and returns the matching line or null. The explanation about the uuid moves into its KDoc, where it covers every caller. I leave the return type to inference, because the element type of selectedItems is declared elsewhere and the overrides do not name it either. Inside each let block I name the parameter cartItem. The local variable of that name disappears, and a bare "it" next to item would be harder to follow.

The second repetition is the comparison of customizationHelperData.customizationType with CustomizationType.Cart, which occurs in onItemChanged and in updateGroupTemplate. I turn it into a private property, isCartEdit. The class passes CustomizationType.Menu to its superclass constructor, so it is easy to confuse that argument with the type held in the helper data, and a named property makes clear which of the two decides. I keep filterVR out of the property. onItemChanged requires both filterVR and the Cart type before it clears customisationTabsConfig, whereas updateGroupTemplate requires only the Cart type, so folding the flag in would stop instructions from being copied when filterVR is false.

An obvious alternative is to find the line once and keep it in a field. I decide against that, because each override searches at the moment it is called, and the contents of selectedItems may well change between those calls. A stored line could then be stale, and it would also have to be tied to the item it was found for. For a similar reason isCartEdit has a getter and no initialiser. The superclass may call an override during its own construction, which I would have to check, and an initialised field in this class would not be set at that point. A getter avoids the question.

Take a dish whose id has two cart lines, one with uuid "a" and quantity 1, the other with uuid "b" and quantity 3, while customizationHelperData.uuid is "b". At present onItemSelected skips the first line, finds the second and calls setQuantity(3, true). With the shared function it finds the same line and makes the same call. If the helper data holds "c" instead, the search gives null both before and after, the let block does not run, and setQuantity is not called. A null provider, or an id that is absent from selectedItems, ends the same way, since the safe calls are kept.

The order of work inside the overrides also has to hold. updateGroupTemplate must still copy the instructions before it calls super.updateGroupTemplate, so that the base template can include them, and the comment saying so remains correct where it is. In onItemChanged the tab config is still cleared before the selections are prefilled. The constructor keeps its parameters, so MenuCustomisationViewModelProvider, which creates this repository, needs no change.

A test should use two lines with the same dish id and different uuids, and check that selections, instructions and quantity all come from the line with the matching uuid. A second case with an unknown uuid should check that none of the three is applied. A third should use the Cart type with filterVR false, and check that the instructions are copied while customisationTabsConfig is left alone. That last case guards the one difference between the two conditions that a careless merge could erase.

@@ -21,6 +21,22 @@
     : MenuCustomisationRepository(resId, repo, CustomizationType.Menu, false, customizationHelperData, repoCart as? MenuCartSharedModel) {
 
     /**
+     * True when the helper data asks for a [CustomizationType.Cart] edit.
+     */
+    private val isCartEdit: Boolean
+        get() = customizationHelperData.customizationType == CustomizationType.Cart
+
+    /**
+     * Finds the cart line being edited, or null when the cart has no such line. Only the line with
+     * the matching uuid is used, because one dish id can have several lines with different
+     * customisations.
+     */
+    private fun findEditedCartItem(item: ZMenuItem) =
+        provider?.selectedItems
+            ?.get(item.id)
+            ?.firstOrNull { it.uuid == customizationHelperData.uuid }
+
+    /**
      * The current quantity is kept, defaulting to 1 when none is set.
      */
     override fun getInitialQuantity(): Int {
@@ -42,33 +58,29 @@
     override fun isFetchEnabled(isSimpleItem: Boolean) = !isSimpleItem
 
     override fun onItemChanged(item: ZMenuItem) {
-        if (customizationHelperData.filterVR && customizationHelperData.customizationType == CustomizationType.Cart)
+        if (customizationHelperData.filterVR && isCartEdit)
             item.customisationTabsConfig = null
-        // Only the cart line with the matching uuid is used, because one dish id can have several
-        // lines with different customisations.
-        val cartItem = provider?.selectedItems?.get(item.id)?.firstOrNull { it.uuid == customizationHelperData.uuid }
-        cartItem?.let {
-            MenuCartHelper.prefillSelection(it, item, selectedNameSlugs)
+        findEditedCartItem(item)?.let { cartItem ->
+            MenuCartHelper.prefillSelection(cartItem, item, selectedNameSlugs)
         }
     }
 
     override fun updateGroupTemplate(item: ZMenuItem) {
         //If editing cart item pick instructions from it if any
-        if (customizationHelperData.customizationType == CustomizationType.Cart) {
-            val cartItem =
-                provider?.selectedItems?.get(item.id)?.firstOrNull { it.uuid == customizationHelperData.uuid }
+        if (isCartEdit) {
             // Instructions are copied before the base template is built so that they can be
             // included.
-            cartItem?.let { item.customisationMessageInfoList = it.instructions }
+            findEditedCartItem(item)?.let { cartItem ->
+                item.customisationMessageInfoList = cartItem.instructions
+            }
         }
         super.updateGroupTemplate(item)
     }
 
     override fun onItemSelected(item: ZMenuItem) {
-        val cartItem = provider?.selectedItems?.get(item.id)?.firstOrNull { it.uuid == customizationHelperData.uuid }
-        cartItem?.let {
+        findEditedCartItem(item)?.let { cartItem ->
             // The quantity is restored from the cart line being edited.
-            setQuantity(it.quantity, true)
+            setQuantity(cartItem.quantity, true)
         }
     }
 
